Storing and loading collected customers goes wrong quietly or cryptically. Saving a list removes those customers from the table and reports nothing. Saving from a missing customer info writes a blank row. When the database refuses a save or a load, or the session has no station, the error does not say which customer or station was involved.

Saving a list must store it, replacing rows already there. A missing info should be ignored. Every database failure, and a missing station, should surface as greenDAO's DaoException naming what was affected, with any underlying error kept as its cause and no personal details in the text.

The worst case is the one that produces no error at all. saveAll is documented as 保存, save, yet for a non-empty list it calls collectDao.deleteInTx. Somebody who saves a batch loses exactly the rows in that batch, and the method returns normally. Better messages around that call would be pointless while it does the opposite of its name, because there is no sensible way to word a failed save that was really a failed delete. So the operation has to be put right first.

Take two customers, 101 and 102, both of station 7 and both already in the table. Today saveAll with those two entities deletes both rows, and a later loadAll for station 7 returns neither of them. With the new behaviour both rows are still there afterwards, carrying whatever values the passed entities hold. If the two are not stored yet, today's call deletes nothing and stores nothing, while the new one inserts both.

For the batch I choose insertOrReplaceInTx over insertInTx. deleteInTx works by key, so a list that gets through saveAll today consists of entities that have keys, and some of them may well be in the table already. A plain insert would make such a list fail on the first key that is taken, which turns a call that currently returns into one that throws. Replacing by key accepts the same lists and leaves the table matching what was passed.

The single save is a different matter. Its comment states that it uses plain insert and not insert-or-replace, and that is a deliberate distinction I have no reason to undo. A key that is already taken should keep failing there instead of silently overwriting the stored row. What is missing is the explanation: the exception from SQLite typically names a constraint and a column, but not the customer whose row was refused.

So save catches the failure and throws one that says whom it concerns. For an entity with customer id 101 and station id 7 whose key is taken, the caller gets the bare constraint exception today. Under the new code the message reads "Failed to save customer 101 of station 7", and the constraint exception is attached as the cause, so nothing that is known now is lost from the stack trace.

For the exception type I use greenDAO's DaoException instead of inventing one. The library is already in use here, and DaoException extends Android's SQLException, as SQLite's own exceptions do. It is unchecked, so no signature changes and every existing call still compiles. A caller that catches SQLException keeps catching these failures. One that catches a narrower type, such as the constraint exception, would have to look at the cause; whether any such handler exists still has to be checked.

I catch SQLException and not RuntimeException. A null element inside a batch is a programming mistake, and it should probably go on surfacing as the NullPointerException it causes in the library. Dressing that up as a database failure would send the reader in the wrong direction. The description of a batch still has to tolerate null elements, because the database may refuse an earlier row before the null one is reached, and a second exception raised while composing the message would hide the first.

A batch message needs a bound. The list can be long, and an exception text with hundreds of ids helps nobody, so the text gives the total and spells out at most five entries. For the two customers above it reads "Failed to save 2 collected customers (customer 101 of station 7, customer 102 of station 7); nothing from this batch was written". With six entries the first five appear, followed by an ellipsis. The closing remark holds because the batch runs in one transaction that is rolled back on failure.

What goes into these texts matters as well. Exception messages tend to end up in logs and crash reports, and these entities describe real customers. The customer id and station id are enough to find the row, so name, mobile number and address stay out. That choice belongs in one small helper used by both save paths, with a comment giving the reason, so that a later addition to the message has to pass by it.

saveFromInfo has its own quiet failure. As its comment admits, a null info is converted into an entity with none of the copied fields set and is then inserted. That row has no station, and since loadAll only returns rows whose StationId equals the session's station, nobody ever sees it through that method. I make a null info do nothing, which is how save already treats a null entity. Throwing would be stricter, but it would give the two methods different rules for the same situation and could break a caller that gets by today.

I leave the conversion itself alone. Returning a blank entity for null is its stated behaviour, and other code may depend on it. The decision not to store such an entity belongs to the method that does the storing, so the check sits in saveFromInfo before the conversion takes place.

In loadAll the station comes straight from UserSession into the where condition. If it is null, greenDAO passes a null argument down to the query, and Android refuses it with an IllegalArgumentException about a bind value at some index, which says nothing about sessions. The new code reads the station first and reports "Cannot load collected customers: the current session has no station". An empty list would be gentler but misleading, because it cannot be told apart from a station with no collected customers. An empty string as station is still queried as it is now.

The local variable for the station is declared as Object, since eq takes an Object and the value is only compared with null, bound and put into a message. When the query itself fails, the text names the station, for example "Failed to load collected customers of station 7", again with the cause attached. A successful load gives the same rows as before: the condition is unchanged and the query is still built anew on each call.

Tests should pin down that saveAll stores new rows, replaces rows with the same key and leaves the table untouched when one row is refused. They should also check that save on a taken key throws DaoException with the customer id in the message and the original as cause, that a null info adds no row, and that a null station gives the session message. CustomerInfoManager passes a whole list to saveAll, so it still has to be checked that nothing there has come to rely on the rows disappearing.

@@ -6,6 +6,8 @@
  */
 package app.customer;
 
+import android.database.SQLException;
+
 import com.sf.greendao.dao.CustomerCollectEntityDao;
 import com.sf.greendao.entity.CustomerCollectEntity;
 import com.sf.greendao.entity.CustomerInfoEntity;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -54,43 +57,74 @@
   }
 
   /**
+   * 批量保存
+   *
+   * @throws DaoException if the database refuses the batch, in which case none of it is written
+   */
+  public void saveAll(List<CustomerCollectEntity> collectList) {
+    if (CollectionUtils.isEmptyCollection(collectList)) {
+      return;
+    }
+    try {
+      // The list may contain rows that are stored already, so rows with the same key are replaced.
+      collectDao.insertOrReplaceInTx(collectList);
+    } catch (SQLException e) {
+      throw new DaoException("Failed to save " + describeAll(collectList)
+          + "; nothing from this batch was written", e);
+    }
+  }
+
+  /**
    * 保存
-   */
-  public void saveAll(List<CustomerCollectEntity> collectList) {
-    if (!CollectionUtils.isEmptyCollection(collectList)) {
-      collectDao.deleteInTx(collectList);
+   *
+   * @throws DaoException if the database refuses the row, for example because its key is taken
+   */
+  public void save(CustomerCollectEntity collectEntity) {
+    // A null entity is ignored. Saving uses greenDAO's plain insert, not insert-or-replace, so a
+    // stored row is never overwritten here.
+    if (collectEntity == null) {
+      return;
+    }
+    try {
+      collectDao.insert(collectEntity);
+    } catch (SQLException e) {
+      throw new DaoException("Failed to save " + describe(collectEntity), e);
     }
   }
 
   /**
    * 保存
    */
-  public void save(CustomerCollectEntity collectEntity) {
-    // A null entity is ignored. Saving uses greenDAO's plain insert, not insert-or-replace.
-    if (collectEntity != null) {
-      collectDao.insert(collectEntity);
-    }
-  }
-
-  /**
-   * 保存
-   */
   public void saveFromInfo(CustomerInfoEntity infoEntity) {
-    // toCollectEntity never returns null, so a null info still inserts an entity with none of the
-    // copied fields set.
+    // toCollectEntity turns a null info into a blank entity. Stored, it would be a row without a
+    // station that loadAll never returns, so a null info is ignored, as save does with null.
+    if (infoEntity == null) {
+      return;
+    }
     CustomerCollectEntity collectEntity = toCollectEntity(infoEntity);
     save(collectEntity);
   }
 
   /**
    * 加载已收藏客户列表信息
+   *
+   * @throws DaoException if the current session has no station or the query fails
    */
   public List<CustomerCollectEntity> loadAll() {
+    final Object stationId = UserSession.getInstance().getStationId();
+    if (stationId == null) {
+      // An empty list would look like a station without collected customers.
+      throw new DaoException("Cannot load collected customers: the current session has no station");
+    }
     final QueryBuilder<CustomerCollectEntity> query = collectDao.queryBuilder();
     // Only rows whose StationId equals the session's station are returned, and the query is
     // rebuilt on each call.
-    query.where(CustomerCollectEntityDao.Properties.StationId.eq(UserSession.getInstance().getStationId()));
-    return query.build().list();
+    query.where(CustomerCollectEntityDao.Properties.StationId.eq(stationId));
+    try {
+      return query.build().list();
+    } catch (SQLException e) {
+      throw new DaoException("Failed to load collected customers of station " + stationId, e);
+    }
   }
 
   /**
@@ -169,4 +203,38 @@
     return infoList;
   }
 
+  /**
+   * 异常信息中的客户描述
+   */
+  private static String describe(CustomerCollectEntity collect) {
+    // Only ids are given: name, mobile and address must not reach logs through exception texts.
+    if (collect == null) {
+      return "a null entry";
+    }
+    return "customer " + collect.getCustomerId() + " of station " + collect.getStationId();
+  }
+
+  /**
+   * 异常信息中的客户列表描述
+   */
+  private static String describeAll(List<CustomerCollectEntity> collectList) {
+    // A batch can be long, so only the first entries are spelled out after the total.
+    final int maxListed = 5;
+    StringBuilder text = new StringBuilder();
+    text.append(collectList.size()).append(" collected customers (");
+    int listed = 0;
+    for (CustomerCollectEntity collect : collectList) {
+      if (listed == maxListed) {
+        text.append(", ...");
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(describe(collect));
+      listed++;
+    }
+    return text.append(")").toString();
+  }
+
 }
